Let the analytics configuration broadcast be sent more than once in a process. Today each repeat registers another full set of trackers, so every later local analytics broadcast is handled several times and inflates the reports. A repeat should only refresh the settings and the shared tracker.

Every run of onReceive rebuilds the shared tracker through TvTracker.recreateInstance and then goes straight on to register new receivers, starting with a new CustomFieldsTracker for if_custom_fields. Nothing remembers that an earlier run has already done this, and the comment at the top of the method admits that a second broadcast adds a second set alongside the first. That makes the broadcast unusable as a way to refresh configuration, although the first half of the method suits that well.

I want to split the two halves by how often they should run. The settings and recreateInstance stay on every broadcast, and the registrations happen only the first time, remembered in a static boolean. It has to be static because a manifest-declared receiver, which this one probably is, gets a fresh instance per broadcast, so an instance field would forget. Returning at the very top would also stop the duplicates, but it would lose the refresh. Unregistering the old set and registering a new one would mean holding on to every receiver and the activity callbacks, which is much more machinery for the same result.

Take two configuration broadcasts followed by one if_custom_fields broadcast. Under the present lines two CustomFieldsTracker objects are registered and both receive it. Under the new lines the second run stops right after recreateInstance, so one object receives it. With a single configuration broadcast the flag is still false, and registration goes ahead as it does now.

One consequence is that the resource flags choose the trackers only on the first broadcast; if a flag reads differently later, the set of trackers does not follow until the process restarts, and the field comment should say so. The registered trackers probably look up the shared tracker when they handle a broadcast, but it still has to be checked that none holds on to an old instance. A test should send the configuration broadcast twice and pin down that recreateInstance runs both times while each receiver is registered once. The flag outlives a single test in the same process, so the test needs to start from a fresh state.

@@ -1,6 +1,7 @@
 /*
  * Configures analytics when its broadcast arrives. It reads the app id, tracking key and version,
- * stores them in TvTracker's static settings, rebuilds the shared tracker, then registers one
+ * stores them in TvTracker's static settings, rebuilds the shared tracker, then (on the first
+ * broadcast only) registers one
  * local receiver for each enabled resource flag. The settings must be stored before
  * recreateInstance, because tracker creation reads them. Each receiver listens for its own action
  * on TvLocalBroadcastManager, so other code drives each tracker through local broadcasts.
@@ -33,10 +34,17 @@
     private static final String INTENT_FILTER_TIMINGS = "if_analytics_timings";
     private static final String INTENT_FILTER_PROMO = "if_analytics_promo";
 
+    /**
+     * True once the trackers have been registered in this process. It is static because each
+     * broadcast may be delivered to a new LibraryInit instance. The resource flags therefore choose
+     * the trackers only on the first broadcast.
+     */
+    private static boolean trackersRegistered = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every call registers fresh receivers, so a second broadcast adds a second set alongside
-        // the first.
+        // Every call refreshes the settings and the shared tracker. Only the first one registers
+        // the trackers, so the broadcast can be sent again to reconfigure analytics.
         ApplicationBase application = ApplicationBase.getInstance();
         Resources resources = application.getResources();
         TvLocalBroadcastManager localBroadcastManager = TvLocalBroadcastManager.getInstance();
@@ -67,7 +75,14 @@
         // Rebuilds the tracker with no user id. The ga_tracker_activity flag also becomes the
         // stored auto-activity setting for later recreations.
         TvTracker.recreateInstance(null, resources.getBoolean(R.bool.ga_tracker_activity));
-        // The custom-fields receiver is registered regardless of any flag.
+
+        if (trackersRegistered) {
+            // A second set of trackers would report every hit twice.
+            return;
+        }
+        trackersRegistered = true;
+
+        // The custom-fields receiver is registered regardless of any resource flag.
         localBroadcastManager.registerReceiver(new CustomFieldsTracker(), new IntentFilter("if_custom_fields"));
 
         if (resources.getBoolean(R.bool.ga_tracker_activity)) {
